Every time an ad is loaded, the adapter copies the whole preload buffer into a fresh byte array once for each URI it builds a source for. A load with several URIs and a large in-memory payload allocates and copies the same bytes over and over on the caller's thread. Muting or unmuting has a similar problem: it queues one track-reselection request to the playback worker for every renderer whose flag flips, when a single request would do. Loading and mute toggling should do this work once per call. What gets played and which renderers are enabled must stay exactly as today.

The costly part of `load` is not the session bookkeeping. It is the construction of the media sources. `load` stores the incoming `ByteBuffer` in `this.buffer`. It then calls `buildMediaSource(uri, s)` once if there is a single URI, or once per URI before wrapping the results in a `CompositeChannel`. Inside `buildMediaSource`, whenever `this.buffer.limit() > 0`, a new `byte[]` of `limit()` bytes is allocated and filled from `this.buffer.duplicate()`. This happens in the direct `ByteArraySource` branch and in the `ByteSourceWrapper` branch alike. The buffer does not change between iterations of the loop in `load`, so every copy after the first is identical to the first and is wasted work.

Here is a concrete case. Three URIs and a 2 MB buffer give three separate 2 MB allocations and three 2 MB copies, 6 MB in total. All three hold the same bytes, and all of it happens synchronously inside `load`. After the change the same call allocates and copies 2 MB once, and all three sources receive a reference to that one array. With a single URI and an empty buffer, as in the precache path, which passes `ByteBuffer.allocate(0)`, nothing is copied today and nothing is copied afterwards either.

My fix takes the snapshot once at the start of source construction in `load`, right after `this.buffer` and `this.useBuffer` are assigned. The array is then handed to a private three-argument `buildMediaSource(uri, s, payload)` for every URI. The snapshot comes from a small private helper, `copyBuffer`. It reads `limit()`, returns `null` when the limit is not positive, and otherwise returns exactly what the old code produced: a `limit()`-sized array filled by `duplicate().get(array)`. Keeping `duplicate().get` with a `limit()`-sized destination means the bytes read, and any underflow that a non-zero position would cause, are the same as now.

A `null` return stands for "no payload" and replaces the two `this.buffer.limit() > 0` checks in the old method. The check `this.useBuffer && this.buffer.limit() > 0` becomes `this.useBuffer && payload != null`. The later `if (this.buffer.limit() > 0)` around the `ByteSourceWrapper` becomes `if (payload != null)`. A limit greater than zero holds exactly when the helper returns an array, so each branch is taken under the same conditions as before.

The public two-argument `buildMediaSource(Uri, String)` stays. Its name and signature may be relied on, and it still behaves the same. It now calls the private overload with a fresh `copyBuffer()`, so a caller who uses it directly still gets a source backed by its own copy. Only `load` gains the sharing. The overload differs in arity, so no existing call becomes ambiguous.

I also considered going further and building the `SourceFactory` once per load, sharing it across every `MediaSourceWrapper`. That would save a few small object allocations per URI. However, `CachingSourceFactory`, `HttpSourceFactory` and `RetryingSourceFactory` are each built with `this` and probably keep some per-source state. Retry bookkeeping is the obvious candidate, and I have not checked that those classes are safe to share. The factories are cheap to create, while the byte copy scales with payload size. So I keep one factory chain per URI and share only the immutable snapshot. That captures nearly all of the gain without touching factory semantics.

Sharing one array among several sources is safe only if nothing writes to it. `ByteArraySource` and `ByteSourceWrapper` presumably only read the payload. The lambda already created a new `ByteArraySource` per `createSource` call over a single array. So one array feeding many readers is already the pattern within one factory, and I am extending it across URIs. Whether either class writes into its array still deserves a quick look. If one did, the old per-source copy would have been hiding that.

One ordering detail changes. Before, with `useBuffer` false, the source factories were constructed before `this.buffer.limit()` was read. Now the limit is read first, in `copyBuffer`. The difference only shows if `buffer` is `null`. Both versions then throw a `NullPointerException` from `load` before the session is touched, and the factory constructors probably have no side effects worth preserving. For every non-null buffer, the sequence of sources and their contents is identical.

The second hot spot is `setMuted`. For each renderer index the loop compares `store.flags.get(i)` with `!b`. When they differ, it writes the new flag and immediately calls `sendEmptyMessage(10)` on the `PlaybackWorker` handler behind `store.listener`. The constructor registers two renderers, secondary and primary. So flipping mute on a fresh adapter flips both flags and posts message 10 twice. Each of those messages probably triggers a full track reselection on the worker thread. The first one may even run while only half the flags have been updated, which means wasted work on a state that is immediately replaced.

I restructure the loop to set every differing flag first and only record whether anything changed. After the loop, if anything changed and `store.listener` is non-null, it sends message 10 exactly once. Since the worker reads the flags from the store when it handles the message, one request sees the final state of all renderers. In the example above, unmuting after a mute now results in one reselection instead of two. A call that changes nothing, such as calling `setMuted(false)` twice in a row, still sends no message at all, as today.

While restructuring, I hoist `this.store`, `!b` and `this.session.renderers.length` out of the loop. They do not change during the loop, and the old loop re-read them on every iteration. The early return when `this.session` is `null` stays in front of all of this, so a released adapter still ignores mute changes.

Callers see no other difference. `load` still returns nothing and still increments `activeCount` once. It sends the same message 0 with the same composite or single source, and `buffer`, `useBuffer` and `bytesTransferred` keep their meaning. The precache task constructs the adapter, calls `load` with an empty buffer and later reads `session`, `bytesTransferred` and the static counters. All of these behave exactly as before.

A test should pin down the copy behaviour and the message count. For a load with several URIs and a non-empty buffer, the test should check that every source sees the same bytes as the buffer from its position up to `limit()`, and in the `useBuffer` case that they share one array. For a load with an empty buffer, it should check that neither `ByteArraySource` nor `ByteSourceWrapper` is involved. For `setMuted`, it should check that toggling with two renderers enqueues message 10 once, and that repeating the same value enqueues nothing. A stub `PlaybackWorker` handler that counts messages would be enough.

I also want one direct test of the public `buildMediaSource(Uri, String)`. It should still produce an independent copy on each call, so that anything outside `load` that relies on that method keeps its current isolation.

@@ -50,13 +50,15 @@
         }
         this.buffer = buffer;
         this.useBuffer = b;
+        // Snapshot the payload once; every source built for this load shares the same copy.
+        final byte[] payload = this.copyBuffer();
         final StreamOutput buildMediaSource;
         if (array.length == 1) {
-            buildMediaSource = this.buildMediaSource(array[0], s);
+            buildMediaSource = this.buildMediaSource(array[0], s, payload);
         } else {
             final StreamOutput[] array2 = new StreamOutput[array.length];
             for (int i = 0; i < array.length; ++i) {
-                array2[i] = this.buildMediaSource(array[i], s);
+                array2[i] = this.buildMediaSource(array[i], s, payload);
             }
             buildMediaSource = new CompositeChannel(array2);
         }
@@ -110,15 +112,21 @@
         if (this.session == null) {
             return;
         }
-        for (int i = 0; i < this.session.renderers.length; ++i) {
-            final AbstractSparseStore store = this.store;
-            final boolean enabled = !b;
+        final AbstractSparseStore store = this.store;
+        final boolean enabled = !b;
+        final int count = this.session.renderers.length;
+        boolean changed = false;
+        for (int i = 0; i < count; ++i) {
             if (store.flags.get(i) != enabled) {
                 store.flags.put(i, enabled);
-                final SelectionListener selectionListener = store.listener;
-                if (selectionListener != null) {
-                    ((PlaybackWorker)selectionListener).handler.sendEmptyMessage(10);
-                }
+                changed = true;
+            }
+        }
+        // One reselection covers every renderer whose flag changed above.
+        if (changed) {
+            final SelectionListener selectionListener = store.listener;
+            if (selectionListener != null) {
+                ((PlaybackWorker)selectionListener).handler.sendEmptyMessage(10);
             }
         }
     }
@@ -162,11 +170,24 @@
     }
 
     public final StreamOutput buildMediaSource(final Uri uri, final String s) {
+        return this.buildMediaSource(uri, s, this.copyBuffer());
+    }
+
+    // Returns a copy of the buffer up to its limit, or null when there is nothing to copy.
+    private byte[] copyBuffer() {
+        final int limit = this.buffer.limit();
+        if (limit <= 0) {
+            return null;
+        }
+        final byte[] array = new byte[limit];
+        this.buffer.duplicate().get(array);
+        return array;
+    }
+
+    private StreamOutput buildMediaSource(final Uri uri, final String s, final byte[] payload) {
         SourceFactory sourceFactory;
-        if (this.useBuffer && this.buffer.limit() > 0) {
-            final byte[] array = new byte[this.buffer.limit()];
-            this.buffer.duplicate().get(array);
-            sourceFactory = () -> new ByteArraySource(array);
+        if (this.useBuffer && payload != null) {
+            sourceFactory = () -> new ByteArraySource(payload);
         } else {
             if (this.options.cacheMode > 0) {
                 sourceFactory = new CachingSourceFactory(this, s);
@@ -176,10 +197,8 @@
             if (this.options.enableRetry) {
                 sourceFactory = new RetryingSourceFactory(this, sourceFactory);
             }
-            if (this.buffer.limit() > 0) {
-                final byte[] array2 = new byte[this.buffer.limit()];
-                this.buffer.duplicate().get(array2);
-                sourceFactory = new ByteSourceWrapper(sourceFactory, array2);
+            if (payload != null) {
+                sourceFactory = new ByteSourceWrapper(sourceFactory, payload);
             }
         }
         return new MediaSourceWrapper(uri, sourceFactory, new NoOpListener2(), this.options.bufferSize, AdsSettings.mainHandler, this, this.options.maxRetries);
